A world crate opening has no protection against faults partway through. If setting up the spinner fails, the block stays registered as spinning. After that, everyone gets "busy" on that crate, and the opener gets "already opening" everywhere. If a cosmetic step fails when the spin settles, the key is spent but no reward is delivered and nothing is refunded. One reward that throws also stops the rest of that roll.

Failures should be logged, and the block and player should be freed. Keys should be refunded whenever delivery never happened. A failed start should report `false`, like any other refusal, instead of throwing.

In `start`, the opening is put into `RUNNING` before `begin()` spawns the display and before the region timer is created. Nothing guards those two calls. If the spawn or the timer scheduling throws, the exception leaves `start` and the entry stays in `RUNNING` for good. The effects are concrete. Every later `start` on that block by another player fails the `containsKey` check and sends "crate.busy". The opener fails the per-player scan and gets "crate.already-opening" on any crate. Both last until `cancelAll` clears the map, probably only on shutdown or reload. The lid may also be left open, because `begin()` opens it before spawning.

I want `start` to clean up after itself when setup fails. The teardown already exists as `finish()`. It cancels the task if there is one, removes the display if it was spawned, closes the lid when the block's region is owned, and deregisters the key. So the catch calls `finish()`, logs the failure with the crate id and block key, and returns `false`. I chose `false` over rethrowing because the caller already treats `false` as "this opening did not happen", exactly as for a busy crate. No reward has been rolled out at that point, so the caller's existing refusal path is the right outcome. If `finish()` itself throws during that cleanup, I attach it as a suppressed exception, so the log still shows the original cause. The javadoc on `start` lists when it returns `false`, so it has to mention this case too.

Next is `settle()`. It sets `settled = true` first, then swaps the display to the winner and plays the finish particles, and only after that dispatches delivery through `Scheduler.runFor`. The ordering matters. Take a crate whose `getDurationTicks()` is 60, so `spinTicks` is 60. At tick 60, if `particles().play` throws, `settled` is already true and `runFor` is never reached. The exception leaves `run()`. The remaining ticks keep spinning, and at tick 90 (`spinTicks + 30`) `finish()` runs. `abort()` is never involved, and even if it were, it does not refund once `settled` is true. The player has spent a key and received nothing. The display swap and the burst are purely cosmetic, in the same sense as the lid, which already swallows its faults. So they get their own try/catch that logs and carries on. In the same example, delivery of the winner is now dispatched at tick 60 and only a warning is logged.

The dispatch itself can fail too. If `runFor` throws, neither callback ever runs, and because `settled` is true nothing else refunds either. In that catch I pay the key back directly with the same `giveVirtualKeys` call the offline branch uses, and log it. Inside the delivery callback, the loop over `results` applies every reward. Today one `apply` that throws abandons all the rewards after it. I wrap each `apply` separately, so a bad reward is logged with its id, the crate id and the player name, and the others are still given. I do not refund in that case: some rewards did land, and the key was honestly spent on this roll.

`run()` is the timer body, and any exception in it goes straight to the scheduler. Depending on the scheduler, the task probably keeps firing and failing while the display hangs over the block, or it dies with the entry still in `RUNNING`. Either way the block is stuck. I keep `ticks++` and the watchdog in `run()` and move everything after the watchdog into a private `advance()`. `run()` calls `advance()` inside a try/catch that logs the crate, block key and tick, then calls `abort()`. This does the right thing in both phases. Before settling, `abort()` refunds the key. After settling, delivery has already been dispatched, so it just stops. Splitting the method out avoids reindenting the whole tick body, and the lines of the body stay exactly as they are.

`finish()` cancels the task and then, when the region is owned, removes the display and closes the lid. Its comment already promises that deregistration "runs either way", but that is only true with respect to ownership. If `display.remove()` threw, `display = null` and `RUNNING.remove(key)` would be skipped, and the same stuck-block problem would appear. Putting the entity and lid work in a `try` with the reset and deregistration in `finally` makes the promise hold. The comment is reworded to say so. Because `finish()` now always deregisters, both the catch in `start` and the catch in `run()` can rely on it.

Could an exception from a `finish()` reached inside `advance()` lead to a second `finish()` through the `abort()` in `run()`'s catch? It could, but that is harmless. The handle is cancelled twice, `display` is already null, and removing an absent key does nothing. `settled` is true by then, so no extra refund is paid.

For logging I use `Bukkit.getLogger()` with `java.util.logging.Level.WARNING`. Bukkit is already the platform this class is written against, and nothing I can rely on in the core exposes a logger. That needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`.

A test should pin down the following. A spawn that throws in `start` returns `false`, and a second `start` on the same block by another player is not refused as busy. A throwing finish particle at settle still delivers every result. A `runFor` that throws refunds exactly one key. One throwing `apply` out of three still applies the other two. An exception in the tick before `spinTicks` refunds one key and frees the block.

@@ -11,7 +11,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -79,7 +81,8 @@
 
     /**
      * Start the animation, or return {@code false} if the block is already spinning / the player is
-     * already mid-spin elsewhere.
+     * already mid-spin elsewhere, or the spinner could not be set up (the failure is logged and the
+     * block is freed again).
      */
     public static boolean start(CrazyChestCore core, Player player, Crate crate, Block block, List<CrateReward> results) {
         // An empty result list is refused here because settle() reads results.get(0)
@@ -105,9 +108,23 @@
         // Registered before the timer exists; the task is attached only after begin() has spawned
         // the display, so the first tick never finds it null.
         RUNNING.put(key, opening);
-        opening.begin();
-        // Tick on the block's region, where the crate lives.
-        opening.task = Scheduler.get().regionTimer(block.getLocation(), t -> opening.run(), 1L, 1L);
+        try {
+            opening.begin();
+            // Tick on the block's region, where the crate lives.
+            opening.task = Scheduler.get().regionTimer(block.getLocation(), t -> opening.run(), 1L, 1L);
+        } catch (RuntimeException ex) {
+            // Nothing has been delivered yet. Tear down whatever begin() managed to set up and hand the
+            // block key back, so the block does not stay "busy"; the caller sees the same refusal as
+            // for a busy crate.
+            try {
+                opening.finish();
+            } catch (RuntimeException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            Bukkit.getLogger().log(Level.WARNING, "Could not start the world opening of crate "
+                    + crate.getId() + " at " + key, ex);
+            return false;
+        }
         return true;
     }
 
@@ -177,6 +194,19 @@
             return;
         }
 
+        try {
+            advance();
+        } catch (RuntimeException ex) {
+            // A fault mid-spin must not leave the timer failing over a stuck block. Stop instead:
+            // abort() refunds the key if delivery was never dispatched.
+            Bukkit.getLogger().log(Level.WARNING, "World opening of crate " + crate.getId() + " at " + key
+                    + " failed on tick " + ticks + "; stopping it", ex);
+            abort();
+        }
+    }
+
+    /** Everything after the watchdog: turn, ring, face changes, settle and finish. */
+    private void advance() {
         spin();
 
         if (ticks % 2 == 0) {
@@ -240,9 +270,15 @@
         settled = true;
         // Only the first result is shown, but every result in the list is applied below.
         CrateReward winner = results.get(0);
-        display.setItemStack(winner.getDisplay());
-        Location burst = centre.clone().add(0.0, crate.getWorldStyle().height(), 0.0);
-        core.crates().particles().play(burst, crate.getWorldStyle().finishParticle());
+        try {
+            display.setItemStack(winner.getDisplay());
+            Location burst = centre.clone().add(0.0, crate.getWorldStyle().height(), 0.0);
+            core.crates().particles().play(burst, crate.getWorldStyle().finishParticle());
+        } catch (RuntimeException ex) {
+            // Purely cosmetic, and settled is already true: a fault here must not stop delivery.
+            Bukkit.getLogger().log(Level.WARNING, "Could not show the prize of crate " + crate.getId()
+                    + " at " + key, ex);
+        }
 
         // Deliver on the player's thread. If they went offline, pay the key back instead.
         if (!player.isOnline()) {
@@ -251,13 +287,26 @@
             return;
         }
         // The second callback refunds one key instead of applying rewards.
-        Scheduler.get().runFor(player,
-                () -> {
-                    for (CrateReward reward : results) {
-                        core.crates().apply(player, crate, reward);
-                    }
-                },
-                () -> core.crates().giveVirtualKeys(player.getUniqueId(), crate.getId(), 1));
+        try {
+            Scheduler.get().runFor(player,
+                    () -> {
+                        for (CrateReward reward : results) {
+                            // One failing reward must not swallow the ones after it.
+                            try {
+                                core.crates().apply(player, crate, reward);
+                            } catch (RuntimeException ex) {
+                                Bukkit.getLogger().log(Level.WARNING, "Could not apply reward " + reward.getId()
+                                        + " of crate " + crate.getId() + " to " + player.getName(), ex);
+                            }
+                        }
+                    },
+                    () -> core.crates().giveVirtualKeys(player.getUniqueId(), crate.getId(), 1));
+        } catch (RuntimeException ex) {
+            // settled is already true, so abort() would not refund: pay the key back here.
+            Bukkit.getLogger().log(Level.WARNING, "Could not deliver crate " + crate.getId() + " to "
+                    + player.getName() + "; refunding the key", ex);
+            core.crates().giveVirtualKeys(player.getUniqueId(), crate.getId(), 1);
+        }
     }
 
     /**
@@ -279,15 +328,18 @@
             handle.cancel();
         }
         // The entity and the lid are touched only from the thread that owns the block's region;
-        // deregistration below runs either way.
-        if (Scheduler.owns(block.getLocation())) {
-            if (display != null && !display.isDead()) {
-                display.remove();
-            }
-            lid(false);
-        }
-        display = null;
-        RUNNING.remove(key);
+        // deregistration in the finally block runs either way, even if removing the display throws.
+        try {
+            if (Scheduler.owns(block.getLocation())) {
+                if (display != null && !display.isDead()) {
+                    display.remove();
+                }
+                lid(false);
+            }
+        } finally {
+            display = null;
+            RUNNING.remove(key);
+        }
     }
 
     /** Open or close the block's lid, if it has one. */
